On the design screen there is no way back once a preset has been adjusted: after a few sliders are moved, the only remedy is to leave and open the preset again. The panel is also not faithful to the preset on opening, because border mode, mirror pattern and the highlight, mirror and multi-image switches ignore its values. Let the user long-press the settings button and, after confirming, return every setting to the preset's own values. Both on opening and after a reset, all panel controls should show what the simulation is really using. Without a preset, nothing changes.

The design screen exists for experimenting: a user opens a preset, pulls sliders around and watches the fluid react. Every control writes straight into the one shared `config`, so each adjustment replaces the preset's value in place. Nothing here remembers the value that was there before, and nothing offers to bring it back. For a tuning screen that is a real gap, because trying something extreme is only comfortable when it can be undone.

The values are easy to recover, since `loadConfigPreset` already reads the preset from assets into `config` by the preset's name. Calling it a second time and pushing the result with `updateConfig` should restore the simulation. The harder half is the panel. If the fluid goes back to the preset but the sliders and switches still show the abandoned values, the screen is misleading, and the next touch starts from the wrong position.

Looking at what seeds the panel, I find it is already incomplete. `configEffects` reads `PE_EDGE_INTENSITY`, `PE_MULTIIMAGE_INTENSITY` and the two colouring flags, but not the flags that turn those effects on, nor the mirror pattern, nor the border mode. So a preset with highlight enabled gets its intensity shown while the switch that governs it keeps its default state. A reset built on this seeding would inherit the hole, so I fill it there, and opening a preset benefits in the same way.

I put the missing controls into `configEffects` rather than creating a separate seeding step. The three switches and the mirror pager belong to the effects anyway, and the border pager is a single line that sits next to them well enough once the comment says so. The same three seeding functions then serve both opening and resetting, with no second list of controls to keep in step.

Reusing those functions has one trap. The present comment on `configEffects` relies on no listener existing yet when the initial progress is set. That holds on the first call and fails on every later one. A seek bar position is stored through the value's percent, and the derived value is written back into the config, so moving a bar from code during a reset would overwrite the exact preset value with a rounded one.

To make that concrete, suppose a setting ranges from 0 to 1 and the preset holds 0.335. The bar can only stand on a whole percent, probably 33. With the listener still attached, seeding the bar would write 0.33 back, and the reset would leave a slightly different simulation from the one the preset describes. With the listener detached during seeding, the bar shows 33 and the config keeps 0.335.

So each seeding function first sets its seek bar listeners to null, and the listener set-up that already follows attaches them again. On the first call this does nothing. The alternative would be to test the `fromUser` argument in every seek bar callback. That works too, but it spreads the rule over eight callbacks, and a new slider could easily miss it. Keeping it at the top of the three functions puts the reason beside the code that needs it.

The pagers, switches and checkboxes can keep their listeners. Their values are whole numbers or booleans, so an echo writes back exactly what was just read. I even want that echo for the pagers and switches, because it is what refreshes the arrows and shows or hides the detail controls. One thing deserves a check: a mirror pattern or border mode beyond the last page would be clamped by the pager and probably written back as the clamped index. The swipe and hold modes are already seeded through pagers in the same way, so I accept the same assumption here.

For the trigger I want something that fits the existing layout. A new button would need a resource and a place in the design, whereas the settings button is always on the screen and is about exactly this. A long press on it is less discoverable than a button, but it adds no clutter and leaves the short tap as the panel toggle. The handler returns true when it acts, so lifting the finger does not also toggle the panel.

A reset throws work away, so it asks first. I use the platform `AlertDialog` with the system's own OK and Cancel texts, and only OK runs the reset. Cancelling leaves `config` and the panel untouched. The message and the closing toast are plain English strings. Because the dialog belongs to the activity window, I keep a reference and dismiss it in `onDestroy`, next to the dismissal of the loading dialog.

The screen can also start without a preset: the intent may lack the extra, or carry something that is not a `PresetModel`. There is nothing to go back to then, so the long-press handler returns false before doing anything else. Returning false lets the normal click follow on release, as today. That test has to come before `canTouch()`, because `canTouch()` probably records the time of the touch, and consuming it there could swallow the click that should follow.

Take a preset with highlight on at 40 percent, mirror off and border mode 1. At present, opening it puts the highlight bar at 40, while the highlight switch and the border pager are left wherever they start. With the new seeding the switch is on, its detail controls are showing and the border pager stands on its second page. If the user then moves the border to 2 and the bar to 90, a confirmed long press brings them back to 1 and 40. Today the same long press ends as an ordinary tap and changes neither.

The rest of the program notices little. The screen that lets the user choose a preset starts this activity with an ordinary intent, and that contract stays as it is. Two visible effects go beyond the reset itself: opening a preset now moves the previously neglected controls to the preset's values, and a long press reports its own `CLICK_DESIGN_RESET` event in the way the neighbouring handlers report theirs. I assume the preset file covers every setting the panel can touch; if one were absent from it, that setting would keep the user's value.

A test should open a preset with known values and check that the three switches, the mirror pattern and the border mode match it. It should then change one slider, one pager and one switch, confirm the reset, and compare both the config and the controls with the preset, including a fractional value that does not fall on a whole percent. Two more cases are worth pinning down: cancelling must change nothing, and a long press without a preset must open no dialog. Moving a slider after a reset should still update the config, which proves that the listeners are attached again.

@@ -10,6 +10,7 @@
 package com.module.config.views.activities.design
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.opengl.GLSurfaceView
 import android.os.Build
@@ -80,9 +81,15 @@
     private var isSettingShow = true
     /**
      * Null when the intent has no OBJ_PRESET extra or the extra is not a PresetModel.
-     * loadConfigPreset, the lock check and savePreset all read it.
+     * loadConfigPreset, the lock check, savePreset and the reset long press all read it.
      */
     private var presetModel: PresetModel? = null
+
+    /**
+     * Confirmation shown before a reset. Null until the first long press on the settings button.
+     * onDestroy dismisses it so it does not outlive the window.
+     */
+    private var resetDialog: AlertDialog? = null
 
     // Components
     private var orientationSensor: OrientationSensor? = null
@@ -95,21 +102,34 @@
     private var dialogLoading: LoadingNewDialog? = null
 
     /**
-     * Seeds the post-effect controls from config before attaching their listeners. Because no
-     * listener exists yet, these initial progress and checked writes do not echo back into config.
+     * Seeds the post-effect and border controls from config, on opening and again after a reset.
+     * The seek bars are seeded without a listener, so their whole percents do not echo back into
+     * config. The pagers and switches already have the listeners from setupSettings. A changed
+     * value is written back as it was read, and the arrows and detail controls follow it.
      */
     private fun configEffects() {
         mBinding.settingsViewCustom.apply {
+            // After a reset the listeners of the previous call are still attached.
+            sbIntensityHighlight.setOnSeekBarChangeListener(null)
+            sbIntensityMultiImage.setOnSeekBarChangeListener(null)
+
+            // Border
+            vpBorder.currentItem = config.getIntVal(ConfigID.BORDER_MODE).Value
+
             // EdgeEnhancements
+            swHighlight.isChecked = config.getBoolVal(ConfigID.PE_EDGE).Value
             sbIntensityHighlight.max = 100
             sbIntensityHighlight.progress = config.getFloatVal(ConfigID.PE_EDGE_INTENSITY).percent
 
             // MultiImage
+            swMultiImage.isChecked = config.getBoolVal(ConfigID.PE_MULTIIMAGE).Value
             sbIntensityMultiImage.max = 100
             sbIntensityMultiImage.progress = config.getFloatVal(ConfigID.PE_MULTIIMAGE_INTENSITY).percent
             cbMixColorsMultiImage.isChecked = config.getBoolVal(ConfigID.PE_MULTIIMAGE_COLORING).Value
 
             // Mirror
+            swMirror.isChecked = config.getBoolVal(ConfigID.PE_MIRROR).Value
+            vpMirror.currentItem = config.getIntVal(ConfigID.PE_MIRROR_TYPE).Value
             cbMixColorsMirror.isChecked = config.getBoolVal(ConfigID.PE_MIRROR_COLORING).Value
 
             // The seek bar position, from 0 to 100, is stored through the value's percent. The
@@ -158,6 +178,11 @@
      */
     private fun configHold() {
         mBinding.settingsViewCustom.apply {
+            // Detached while seeding, so a reset does not write rounded percents into config.
+            sbSpeedHold.setOnSeekBarChangeListener(null)
+            sbSizeHold.setOnSeekBarChangeListener(null)
+            sbAutoplayHold.setOnSeekBarChangeListener(null)
+
             val vInputTouchMode: Int = config.getIntVal(ConfigID.INPUT_TOUCH_MODE).Value
             vpActionHold.currentItem = vInputTouchMode
 
@@ -217,6 +242,11 @@
      */
     private fun configSwipe() {
         mBinding.settingsViewCustom.apply {
+            // Detached while seeding, so a reset does not write rounded percents into config.
+            sbSpeedSwipe.setOnSeekBarChangeListener(null)
+            sbSizeSwipe.setOnSeekBarChangeListener(null)
+            sbAutoplaySwipe.setOnSeekBarChangeListener(null)
+
             val vInputSwipeMode: Int = config.getIntVal(ConfigID.INPUT_SWIPE_MODE).Value
             vpActionSwipe.currentItem = vInputSwipeMode
 
@@ -306,8 +336,39 @@
     }
 
     /**
+     * Asks before the user's adjustments are thrown away. Only the positive button resets, and
+     * cancelling leaves config and the panel as they are.
+     */
+    private fun showResetDialog() {
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage("Reset all settings to this preset?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                resetToPreset()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reads the preset into config again, pushes it to the native side, and then seeds every
+     * control of the panel from it. The three seed functions are the ones setupSettings uses, so
+     * the panel looks the same as right after opening the preset.
+     */
+    private fun resetToPreset() {
+        loadConfigPreset()
+        nativeInterface?.updateConfig(config)
+
+        configSwipe()
+        configHold()
+        configEffects()
+
+        this@DesignPresetActivity.showToastByString("Reset settings success")
+    }
+
+    /**
      * Called before initSettingController, so the preset's values are in config when the native
-     * side first receives it. The preset's name selects which internal preset is read from assets
+     * side first receives it, and called again by resetToPreset to discard the user's
+     * adjustments. The preset's name selects which internal preset is read from assets
      * into config.
      */
     private fun loadConfigPreset() {
@@ -707,6 +768,19 @@
             }
         }
 
+        // A long press offers to go back to the preset's own values. Without a preset it is not
+        // consumed, so the normal click above still follows. That check comes before canTouch(),
+        // which must stay free for the click.
+        mBinding.ivSettings.setOnLongClickListener {
+            if (presetModel == null) return@setOnLongClickListener false
+            if (!canTouch()) return@setOnLongClickListener true
+
+            logEvents("CLICK_DESIGN_RESET")
+            logEvents("EVENT_SCREEN_DESIGN", "CLICK_DESIGN_RESET")
+            showResetDialog()
+            true
+        }
+
         mBinding.tvSave.setOnClickListener {
             if (!canTouch()) return@setOnClickListener
 
@@ -752,6 +826,7 @@
         if (nativeInterface != null) {
             nativeInterface?.onDestroy()
         }
+        resetDialog?.dismiss()
         if (dialogLoading != null && dialogLoading!!.isShowing) {
             dialogLoading?.dismiss()
         }
